When building test modes, the choices of spaced repetition behavior and special option are harder to follow than they need to be: each decides between one value and null, yet takes a whole branching block. Make both read as simple choices, with every mode still getting the same values.

Two of the per-mode selections are really yes-or-no questions written as multi-way branches. In the default branch of the behavior selection, a second switch on modeType has a single named case, SPACED_REPETITION, and a default that assigns null. The special option does the same with a switch on switchMap[modeType.ordinal()], where only 8 yields SpecialOption.INSTANCE. Each spends several lines on assignments and breaks to express one equality test, and the behavior one adds a nesting level on top.

A conditional expression fits both, and the StandardOption selection just above the special option already uses one to pick between an instance and null. I considered pulling the choices out into helper methods, but each is one comparison used once, so a helper would only move the reader elsewhere. I leave the enclosing behavior switch alone, because the simulator case still has to be settled before the spaced repetition question is asked. The special option can then be declared and assigned in one statement, with its comment directly above it.

For SPACED_REPETITION in that default branch, the present code assigns a new SpacedRepetitionBehavior, and the conditional does too, constructing one only when the comparison holds. GROUP_TRAINING arriving there gets null both ways. For the special option, a switch map value of 8 gives SpecialOption.INSTANCE before and after, while 1 gives null before and after. The array lookup stays the same expression, so an index problem would surface at the same statement as today.

ContextTestModeFactory and ContextHolder2 both extend this class, and neither has to change, since only local selection logic is involved. A test should pin down that the spaced repetition mode carries its behavior, that a mode which is neither simulator nor spaced repetition has none, and that the special option appears only for the type mapped to 8. Those checks should pass both on the present code and after the simplification.

@@ -142,30 +142,15 @@
                     behavior = new SimulatorBehavior();
                     break;
                 default:
-                    switch (modeType) {
-                        case SPACED_REPETITION:
-                            behavior = new SpacedRepetitionBehavior();
-                            break;
-                        default:
-                            behavior = null;
-                            break;
-                    }
+                    behavior = modeType == TestModeType.SPACED_REPETITION ? new SpacedRepetitionBehavior() : null;
                     break;
             }
             int ordinal = modeType.ordinal();
             // Ordinals 0, 3, 4, 5, 6 and 8 get the standard option; all others get null.
             StandardOption standardOption = ordinal != 0 && ordinal != 8 && ordinal != 3 && ordinal != 4 && ordinal != 5
                     && ordinal != 6 ? null : StandardOption.INSTANCE;
-            SpecialOption specialOption;
             // The special option is set only for a switch map value of 8.
-            switch (switchMap[modeType.ordinal()]) {
-                case 8:
-                    specialOption = SpecialOption.INSTANCE;
-                    break;
-                default:
-                    specialOption = null;
-                    break;
-            }
+            SpecialOption specialOption = switchMap[modeType.ordinal()] == 8 ? SpecialOption.INSTANCE : null;
             // Throws ClassCastException unless the concrete factory is a ContextTestModeFactory.
             ContextTestModeFactory contextFactory = (ContextTestModeFactory) this;
             Spanned emptyText;
